Each title array here has a partner image array, and callers index both by position but check only the title array's length. If a future edit leaves one array shorter, the error shows up only when that row is displayed. A mismatch should fail immediately, with a message naming both arrays.

Two pairs of parallel arrays live in this class: Titles with ImageIds, and TitlesVasantkunj with ImageVasantkunj. The only thing linking them is a comment. Both adapters check a position against the title array alone. TopicList tests pos < TestTopics.TitlesVasantkunj.length and then reads ImageVasantkunj[pos]. TopItemList tests pos < TestTopics.Titles.length and then reads ImageIds[pos]. Suppose someone adds a category title and forgets its drawable. The length checks still pass, and the image read throws ArrayIndexOutOfBoundsException only when the list scrolls to the last row. The doc comment on TitlesVasantkunj warns that ImageVasantkunj "must never be shorter", but nothing enforces it.

I want the class itself to reject the bad state as soon as it loads, using a static initializer placed after the arrays. One way would be to harden one caller's bounds check, but that fixes only one adapter, hides the missing image instead of surfacing it, and the error belongs to this table anyway. Another way is bounds-safe accessor methods, but the callers index the arrays directly, so those methods would do nothing unless every caller were rewritten. A check at class load covers both pairs, runs before any adapter touches the arrays, and leaves the public fields and their contents exactly as they are.

The check requires equal lengths, not just "images not shorter". An extra image is also a sign of an insertion that was never matched, and it would shift pairings just as badly. Image entries are autoboxed R.drawable ids, so they cannot be null, and no null check is needed. The doc comment on TitlesVasantkunj has to change to say the rule is now enforced. A test should load TestTopics and assert that each pair has the same length. Today that is 13 and 13, and 31 and 31.

Here is an example. If ImageVasantkunj lost its last entry, leaving 30 against 31 titles, then today position 30 passes 30 < 31 and ImageVasantkunj[30] throws during scrolling. With the check, the first access to TestTopics fails with an ExceptionInInitializerError wrapping IllegalStateException("TitlesVasantkunj has 31 entries but ImageVasantkunj has 30"). With the current tables, nothing changes.

@@ -28,7 +28,8 @@
 
     /**
      * Thirty-one titles; TopicList checks positions for both this array and ImageVasantkunj
-     * against this length, so ImageVasantkunj must never be shorter.
+     * against this length, so ImageVasantkunj must have exactly as many entries. The class
+     * refuses to load if the two lengths differ.
      */
     public static final String[] TitlesVasantkunj = {"IMFL SCOTCH", "PREMIUM WHISKY", "VODKA",
             "RUM", "GIN", "OUR PATENTED KNOCK OUT SHOT", "APERITIFS", "COGNAC",
@@ -55,5 +56,19 @@
             R.drawable.exotic_cock, R.drawable.house_special, R.drawable.non_alcohal,
             R.drawable.moet_chandan, R.drawable.desi_coktails, R.drawable.freaky_shakes
     };
+
+    static {
+        requireSameLength("Titles", Titles, "ImageIds", ImageIds);
+        requireSameLength("TitlesVasantkunj", TitlesVasantkunj, "ImageVasantkunj", ImageVasantkunj);
+    }
+
+    private static void requireSameLength(String titlesName, String[] titles,
+                                          String imagesName, Integer[] images) {
+        if (titles.length != images.length) {
+            throw new IllegalStateException(titlesName + " has " + titles.length + " entries but "
+                    + imagesName + " has " + images.length);
+        }
+    }
+
     private ArrayList<AllCategoryProduct> allCategoryList = new ArrayList<>();
 }
